The user search screen opens in one of two modes, and in one of them it loads users straight away with an empty query. None of this leaves a trace in the device log. When the list stays empty or the app crashes at opening, the log does not show which mode was chosen, whether the activity was being recreated, or how the first load ended. Please make the startup of this screen diagnosable from logcat, including how long the first load took. What the screen does, including how failures propagate, must stay as it is, and no user data may be logged.

In onCreate, the activity builds a new SearchUsersViewModel and, if returnUserAsResult is true, launches a coroutine in lifecycleScope that calls viewModel.loadUsers(""). Nothing around these steps writes to the log. The mode decision, the start of the load and its outcome are all silent, so anyone looking at an empty list has to guess which of them went wrong.

Three facts are worth recording before the view model is built. The first is the value of returnUserAsResult, because it decides both isShowingFollowings and whether the initial load runs. The second is whether the intent carried extra_return_user_as_result at all, since a caller that forgot the extra and a caller that passed false end up in the same mode. The third is whether savedInstanceState is non-null, because every onCreate creates a new view model, and a recreation therefore repeats the load. One debug line can hold all three.

The load can end in three ways, and they deserve different treatment. A normal return is a debug message with the elapsed time. A CancellationException is expected when the activity is destroyed, so it is also only a debug message, but I include isFinishing, which separates a user leaving the screen from a recreation. Any other Exception is an error, logged with its stack trace. The CancellationException branch has to come first, because that class is itself an Exception and would otherwise be reported as a failure.

Both catch branches rethrow the same exception. Today an exception from loadUsers leaves the launched coroutine, and a cancellation ends it quietly. Swallowing either would change what the screen does, and hiding a crash behind a log line would be worse than having no log line. I considered attaching invokeOnCompletion to the job that launch returns, which would need no rethrow. However, for an uncaught failure that handler runs only after the exception has been handed to the uncaught exception handler, which on Android normally ends the process. The message would then be lost in exactly the case that matters most, so a try block inside the coroutine is the safer choice.

As an example, take an intent with the extra set to true and a null savedInstanceState. At present logcat gets nothing from this code. With the change it gets "onCreate: returnUserAsResult=true, extraPresent=true, recreated=false", then "Initial user load started", and, if the call takes 240 ms, "Initial user load returned after 240 ms". If loadUsers throws an IllegalStateException instead, the last line is an error, "Initial user load failed after" the elapsed milliseconds, with the stack trace, and the exception still leaves the coroutine as it does now.

For an intent without the extra, the first line reads returnUserAsResult=false and extraPresent=false. I also add an else branch that says no initial load was requested, so that silence after the first line is never ambiguous. That branch only logs.

There is a limit to what these messages prove. loadUsers is probably a suspending function that finishes its work before it returns, but it may handle repository or network errors itself, and that still has to be checked. For this reason the success message says "returned" and not "succeeded". I measure time with SystemClock.elapsedRealtime, because a change of the wall clock would distort a difference of System.currentTimeMillis values. The messages contain only flags and durations, although an exception's own text is outside my control.

The log tag and the small elapsed-time helper go into the existing companion object as private members, so its public face is unchanged. The Dagger component's inject(activity: SearchUsersActivity) is unaffected as well. A test should pin down that loadUsers is still called once with an empty string when the extra is true and not at all when it is false or missing. It should also check that a failing load produces an error entry and still propagates, and that destroying the activity during the load produces no error entry.

@@ -8,6 +8,8 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.compose.setContent
 import androidx.lifecycle.lifecycleScope
 import velrato.android.common.data.analytics.AnalyticsInteractor
@@ -22,6 +24,7 @@
 import velrato.android.virtuagym.presentation.navigation.Navigator
 import velrato.android.virtuagym.presentation.screen.socialsearch._page.user.model.SearchUsersState
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class SearchUsersActivity : BaseActivity() {
@@ -61,6 +64,14 @@
         Injector.activityComponent(this).inject(this)
         setSystemUI(SystemUiDisplayOptions.WHITE_STATUSBAR_LIGHT_TRANSPARENT_NAV)
 
+        // A missing extra and an explicit false select the same mode, so log which one it was.
+        val modeExtraPresent = intent.hasExtra("extra_return_user_as_result")
+        Log.d(
+            LOG_TAG,
+            "onCreate: returnUserAsResult=$returnUserAsResult, " +
+                "extraPresent=$modeExtraPresent, recreated=${savedInstanceState != null}",
+        )
+
         // Built as a local rather than injected, so every onCreate creates a new view model,
         // including after a configuration change.
         val viewModel = SearchUsersViewModel(
@@ -78,8 +89,27 @@
             // The coroutine is bound to the activity lifecycle and is cancelled when the activity
             // is destroyed.
             lifecycleScope.launch {
-                viewModel.loadUsers("")
+                val startMs = SystemClock.elapsedRealtime()
+                Log.d(LOG_TAG, "Initial user load started")
+                try {
+                    viewModel.loadUsers("")
+                    Log.d(LOG_TAG, "Initial user load returned after ${elapsedMsSince(startMs)} ms")
+                } catch (e: CancellationException) {
+                    // Expected when the activity is destroyed during the load, so not an error.
+                    Log.d(
+                        LOG_TAG,
+                        "Initial user load cancelled after ${elapsedMsSince(startMs)} ms, " +
+                            "isFinishing=$isFinishing",
+                    )
+                    throw e
+                } catch (e: Exception) {
+                    // Only logged here; the failure propagates as it would without this block.
+                    Log.e(LOG_TAG, "Initial user load failed after ${elapsedMsSince(startMs)} ms", e)
+                    throw e
+                }
             }
+        } else {
+            Log.d(LOG_TAG, "No initial user load requested")
         }
 
         setContent {
@@ -98,5 +128,10 @@
         analyticsInteractor.trackScreen(AnalyticsScreen.SEARCH_USERS)
     }
 
-    companion object
+    companion object {
+        private const val LOG_TAG = "SearchUsersActivity"
+
+        /** Milliseconds since [startMs], a value taken from [SystemClock.elapsedRealtime]. */
+        private fun elapsedMsSince(startMs: Long): Long = SystemClock.elapsedRealtime() - startMs
+    }
 }
